When the promo-code countdown on the product detail price block runs out, the view only hides the validity line and stops its timer. The coupon price and the promo-code line stay on screen, and the screen that owns the view is never told that the code has expired, so it cannot switch back to the regular price. A code whose expiry date has already passed also starts a countdown instead of being treated as expired. The view should treat a past date as expired at once and tell its owner, exactly once per countdown, when the code expires.

Right now the countdown works like this. `codeValidityVisible` starts a countdown when the date falls inside the window that `isCodeValidity24h` checks. `initializeTimerTask` cancels any old `Timer`, creates a new one and schedules a task every 1000 ms. Each tick posts `getDayHoursMinutes` to the activity's UI thread. That method parses the date, works out `mils = d1 - d2`, splits it with `Tools.convertMillisToTime`, and checks all four parts. If `countdown[0]` through `countdown[3]` are all zero, it calls `codeValidityVisible( false,null, null)` to hide the line and cancels the timer. Otherwise it writes the text. That is where the countdown ends. Nothing outside the view learns that it happened.

That gap matters because of how the product detail screen uses the view. It shows the coupon price through `setPrice`, makes the promo-code layout and the promo-code line visible, and shows the price without the code. It then calls `codeValidityVisible` with the coupon's published-to date. Once that date passes, the screen still offers a code that no longer applies, and the view has no way to report it. The owner could poll, but the view already has a once-per-second clock and already detects the moment, so the natural fix is to let the owner register for that moment.

I will add a small public listener interface nested in the view, with one method that receives the validity string the countdown was started with, and a setter for it. Passing null clears it. I considered making the view itself hide the price rows when the code expires, since `hidePrices` exists. But the view cannot know what the owner wants to show instead; the regular selling price comes from the product and country, which the owner holds. A callback leaves that choice where the data lives. I did not reuse `codeValidityVisible`'s `Activity` argument as the notification target either, because that would tie the view to one activity type. The listener is called on the UI thread, because `getDayHoursMinutes` already runs there through `runOnUiThread`.

The tricky part is "exactly once". `timer.cancel()` stops future runs, but a runnable already posted through `runOnUiThread` can still arrive after the cancel and call `getDayHoursMinutes` again. A restart can also leave a stale tick from the old timer in the UI queue, since `initializeTimerTask` replaces `timer` while older runnables are still pending. A plain boolean "already notified" flag would handle the first case. It would mishandle the second: a stale expired tick from an old date could use up the flag for a new countdown.

Instead I keep one field, the validity string of the countdown that is currently active, or null when none is. `initializeTimerTask` sets it just before it creates the new `Timer`. A private helper runs the expiry path. It does nothing unless the tick's validity equals the active one, and it clears the field before it calls the listener. Clearing first matters: if the listener reacts by calling `codeValidityVisible` again with a fresh date, `initializeTimerTask` sets the field to that date, and the helper must not wipe it afterwards.

`cancelCodeValidityTask` also clears the field. An owner that cancels the countdown, as the detail screen does before it rebinds the price block, does not want an expiry callback for the old code, even if a last tick is still queued. Its doc comment says so. Its existing behaviour of cancelling the timer when one exists stays as it is.

The second gap is the past date. The doc on `isCodeValidity24h` says plainly that a date already in the past gives a negative difference and passes the check. So `codeValidityVisible` shows the line and starts the timer, and `getDayHoursMinutes` gets a negative `mils`. What `Tools.convertMillisToTime` returns for that still has to be checked. Most likely it returns negative or non-zero parts, so the all-zero test never matches, the line shows a meaningless countdown every second, and the timer never stops. I widen the expiry condition to `mils <= 0 ||` the existing all-zero test. A past date then takes the expiry path on the first tick, which the timer runs at once because it is scheduled with `new Date()` as the start. It hides the line, cancels the timer and notifies the listener. I leave `isCodeValidity24h` alone: it still lets past dates through, and its comment stays true. The countdown now ends right away instead of running on.

First example. The validity is 2000-01-01T10:00:00+01:00 and a tick runs at 09:59:59.500 in the same offset, so `mils` is 500. Presumably every part comes out zero. Today the line is hidden and the timer cancelled, and that is all. With the change the same two things happen, and then the listener is called once with "2000-01-01T10:00:00+01:00". If one more tick was already queued, it finds the active validity cleared and only hides the already hidden line and cancels the stopped timer again.

Second example. The validity lies one hour in the past when `codeValidityVisible(true, …)` is called. `isCodeValidity24h` returns true because the difference, -3600000, is below 172800000. Today the line becomes visible and a countdown fed with `mils` = -3600000 starts and probably never stops. With the change the first tick finds `mils <= 0`, hides the line, cancels the timer and reports expiry.

Nothing changes for callers that never set a listener. The helper skips the call when the listener is null, and the hiding and cancelling happen just as before. Every existing public method keeps its signature. The detail screen's calls to `cancelCodeValidityTask`, `codeValidityVisible` and the price setters compile and behave as they do now, apart from the past-date case. The callback fires only for countdowns that a timer actually started. `codeValidityVisible` with an empty date or a null activity starts no timer, so no countdown becomes active and no callback fires.

Three doc comments need updating. The class header should say that an expiring countdown also tells an optional listener. The comment on `getDayHoursMinutes` says it stops only when all four parts are zero, which is no longer the whole condition. The `cancelCodeValidityTask` comment needs the note about suppressed callbacks. The field comment about one active countdown stays true, since `initializeTimerTask` still cancels the previous timer first.

A test should pin down several cases. Run a countdown whose date is a second or two ahead with a listener set, and check that the listener fires exactly once with the original string and that the validity line ends up `GONE`. Start with a past date and check that the first tick reports expiry and nothing shows a negative countdown. Restart the countdown with a later date before the first one expires, and check that a stale tick from the first date does not fire the listener. Call `cancelCodeValidityTask` before expiry and check that no callback arrives. Finally, have the listener start a new countdown and check that the new one keeps running and later reports its own expiry.

@@ -6,7 +6,9 @@
  * the context. The countdown shares the timer and task fields. codeValidityVisible starts a
  * once-per-second Timer, which posts getDayHoursMinutes to the UI thread to refresh the text, and
  * the timer is cancelled when the time runs out, when it is restarted, or through
- * cancelCodeValidityTask.
+ * cancelCodeValidityTask. When a running countdown runs out, or finds its date already past, it
+ * also tells an optional OnCodeExpiredListener, once per countdown, so the owner can stop offering
+ * the expired code.
  */
 package com.zenmevia.underarmour.android.ui.components;
 
@@ -41,6 +43,21 @@
 {
 
     /**
+     * Receives the moment a promo code shown in the countdown runs out, so the owner can replace
+     * the coupon price and the promo-code line with what applies without the code.
+     */
+    public interface OnCodeExpiredListener
+    {
+        /**
+         * Called once per countdown, on the UI thread, after the validity line has been hidden
+         * and the timer stopped.
+         *
+         * @param validity the expiry date string the countdown was started with
+         */
+        void onCodeExpired( String validity );
+    }
+
+    /**
      * Holds the over_picture badges; it is a different view from underPictureBottom.
      */
     private DynamicRowLengthHorizontal dynamicRowLengthHorizontal;
@@ -72,6 +89,18 @@
     private TimerTask task;
 
     private Timer timer;
+
+    /**
+     * Notified when the active countdown runs out. May be null.
+     */
+    private OnCodeExpiredListener onCodeExpiredListener;
+
+    /**
+     * The validity string of the countdown that may still report its expiry, or null when there
+     * is none. It is set when a countdown starts and cleared when the expiry has been reported or
+     * the countdown is cancelled, so ticks still queued on the UI thread cannot report twice.
+     */
+    private String countdownValidity;
 
     public PriceView( Context context )
     {
@@ -356,8 +385,8 @@
 
     /**
      * Runs on the UI thread once per tick. It splits the remaining milliseconds with
-     * Tools.convertMillisToTime and shows the result; when all four parts are zero, it hides the
-     * line and stops the timer.
+     * Tools.convertMillisToTime and shows the result; when no time is left or all four parts are
+     * zero, it hides the line, stops the timer and reports the expiry through notifyCodeExpired.
      */
     private void getDayHoursMinutes(final String validity) {
         try {
@@ -371,13 +400,16 @@
             long mils = d1 - d2;
             long[] countdown = Tools.convertMillisToTime(mils);
 
-            if (countdown[0] == 0 && countdown[1] == 0 && countdown[2] == 0 && countdown[3] == 0 ){
+            // A date that is already past counts as expired at once instead of counting down
+            // through negative values.
+            if (mils <= 0 || (countdown[0] == 0 && countdown[1] == 0 && countdown[2] == 0 && countdown[3] == 0) ){
                 // Passing a null validity makes isCodeValidity24h return false, so this call only
                 // sets the validity line to GONE.
                 codeValidityVisible( false,null, null);
                 if(timer != null){
                     timer.cancel();
                 }
+                notifyCodeExpired(validity);
             }else {
                 setCodeValidityText(countdown);
             }
@@ -389,6 +421,22 @@
         }
     }
 
+    /**
+     * Tells the listener, at most once per countdown, that the code has run out. Ticks that were
+     * already posted to the UI thread before the timer stopped, or that belong to a countdown
+     * which has since been restarted with another date or cancelled, are ignored.
+     */
+    private void notifyCodeExpired(String validity) {
+        if (countdownValidity == null || !countdownValidity.equals(validity)) {
+            return;
+        }
+        // Cleared before the call, so a listener that starts a new countdown keeps it active.
+        countdownValidity = null;
+        if (onCodeExpiredListener != null) {
+            onCodeExpiredListener.onCodeExpired(validity);
+        }
+    }
+
     private void setCodeValidityText(long[] countdown) {
         // Element 0 fills the pluralised "count_day" text, and elements 1 to 3 fill the other
         // "code_validity" placeholders as plain numbers.
@@ -400,6 +448,8 @@
         if(timer != null){
             timer.cancel();
         }
+        // This countdown is now the one that may report its expiry.
+        countdownValidity = validity;
         timer = new Timer();
         task = new TimerTask()          // create new TimerTask
         {
@@ -429,12 +479,23 @@
 
     /**
      * Owners should call this when the view is no longer shown; otherwise the Timer keeps posting
-     * updates every second.
+     * updates every second. A countdown cancelled this way never reaches the OnCodeExpiredListener,
+     * even if a last tick was already queued on the UI thread.
      */
     public void cancelCodeValidityTask(){
+        countdownValidity = null;
         if(timer != null){
             timer.cancel();
         }
+    }
+
+    /**
+     * Sets the listener that hears when a running countdown runs out; null removes it. The
+     * listener is called on the UI thread.
+     */
+    public void setOnCodeExpiredListener( OnCodeExpiredListener listener )
+    {
+        onCodeExpiredListener = listener;
     }
 
     public void setUnderPictureItems(Product product)
